When an ad from one channel fails to load, a caller that asks for the position again has no way to say which channel just failed. The lookup follows the same fixed order, so it can hand back the same channel, and it may also return an ad with no id. Let callers ask for a replacement that leaves out the channels they name, still follows the configured weights, and only returns an ad with a usable id, or nothing when no channel is left. Asking for a replacement must not disturb the stored rotation. Ordinary lookups must give what they give today.

getAd takes a position code and an ad type, and nothing else. Its own description says it resolves through a fixed order: preset splash config, preset unit config, platform switch, position entry, global priority list, and the first step with a non-null result ends the search. That suits a first request. It does not suit the request that follows a failed load, because the one new fact the caller has, which channel failed, has nowhere to go.

The effect depends on which step answers. If a preset answers with a non-null AdSpec, a second call with the same configuration stops at the same step again, so repeating the request gains nothing. If the answer comes from a weighted draw, a second call is simply another draw, and the failed channel is still in it. In neither case can the caller steer away from the failure.

A second gap sits at the end of getAd. The comment there says the result may carry a null id on the position and priority paths, and that only the platform-switch path is checked with hasAdId. For a first request I leave that alone, since callers already live with it. For a replacement it matters more: an answer without an id is another failure in waiting, and the caller would have to come straight back.

I add one public method, getAlternateAd, which takes the position code, the ad type and a set of failed channel names. A set rather than a single name lets a caller accumulate failures: after the second channel fails it adds that name and asks again, and the first one does not return. The widgets that call getAd already read the channel from the AdSpec they receive, so they have the name to put in the set.

I considered threading an exclusion through getAd itself. That would force a decision at every step about presets, the switch and united ads, and it would put the ordinary path at risk for a feature it does not use. A separate method keeps getAd's body untouched; only its description gains a pointer. The price is that the replacement skips the presets, the platform switch and the united ads completely, and I state that in the new method's description so nobody expects otherwise.

The weights come from the most specific place that has them. If the position exists and has priority2020, that entry is used. Otherwise, whether the position is unknown or merely has no such entry, the global entry for the ad type is used. With neither, the method returns null. This keeps the replacement inside the configured mix of channels instead of choosing evenly among whatever happens to be present.

From that entry I build the weight map, remove the failed names from its keys, and draw. Take a map of {A: "3", B: "1"} with A in the failed set. Only B remains, so the draw must give B. With a plain getAd call there is no argument through which A could be ruled out, so A stays possible. With an empty failed set the draw is over both A and B, which is a sensible result for a caller that has nothing to exclude yet.

A drawn channel still has to produce a usable id. With position weights I first try the position's own id through buildAdFromPosition, and if hasAdId does not accept that, I try the platform's id for the same channel. If that is not accepted either, the channel leaves the map and the next draw runs over the rest. In the example, if B has no usable id at position or platform level, B is removed, the map is empty and the answer is null.

The loop always ends, because each pass either returns or removes the key it has just drawn, so there are at most as many passes as channels in the map. It also never draws from an empty map, since the size is tested first. Channels that the weight map does not contain are never offered, even when everything in it has failed. I think that is right, because bringing in a channel the configuration left out of the mix would be a policy decision and not a retry.

The stored rotation needs care. The comment at the top of the file says counters and cursors persist and that a result can depend on earlier calls. If a replacement walked the ordered sequence, each failed load would use up a step meant for a later first request. So the new method goes straight to the weights and never calls pickPriorityChannel. The cost is that a replacement does not follow the ordered sequence, which I accept, as a retry is outside that sequence anyway.

A replacement for a known position should also carry the board name, board token and description. buildUnitedAd, buildAdFromPosition and getAdFromPosition each hold the same three checks today, and the replacement would need a fourth copy for the platform-level result. I move the checks into a small private helper, copyBoardFields, and have all of them use it. The helper copies each field only when it is non-empty, which is exactly what the three blocks do.

One difference between those blocks has to survive. getAdFromPosition only enters its block when the board name is non-empty and the AdSpec is not null. With an empty name and a token of "t1" it copies nothing today, and it still copies nothing, because that outer condition stays in front of the helper call. buildAdFromPosition has no such gate and would copy "t1", and the replacement follows that rule for platform-level results too, so both of its sources behave alike.

On the edges: a missing main config returns null before anything else is read. A failed set that covers every key empties the map, so the loop body never runs and the answer is null. Names in the set that are not in the map are harmless. A null set is a caller mistake that throws once the map has been built, and the description asks for an empty set instead. I prefer that to quietly treating null as nothing failed, since that could bring back the very channel the caller meant to avoid.

Tests should pin down that a name in the failed set is never returned over many draws, that a channel without a usable id is passed over in favour of one that has it, and that the answer is null once all are used up. They should check that a position id wins over the platform id for the same channel, and that the platform id is used when the position has none. A further case should compare the stored cursor before and after a replacement and find it unchanged. For the shared helper, an empty board name with a token of "t1" is the case worth holding on the getAdFromPosition path.

@@ -6,6 +6,9 @@
  * ordered sequence before falling back to weighted random choice. Channel names and storage keys
  * come from StringDecryptor at runtime. Counters and cursors persist in AdExpiryStore and the
  * default MMKV instance, so a result can depend on earlier calls.
+ *
+ * getAlternateAd is the follow-up path for a request whose channel failed. It draws by weight among
+ * the channels that have not failed yet and leaves the stored cursors alone.
  */
 package app.util6;
 
@@ -651,17 +654,25 @@
         // A missing id for the chosen name returns null rather than an AdSpec with no id.
         if (!StringUtils2.isEmptyString(pid)) {
             adInfo = new AdSpec(pid, ad, 0);
-            if (!StringUtils2.isEmptyString(positionBean.getBoardName())) {
-                adInfo.setAdModuleName(positionBean.getBoardName());
-            }
-            if (!StringUtils2.isEmptyString(positionBean.getBoardToken())) {
-                adInfo.setAdModule(positionBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmptyString(positionBean.getDesc())) {
-                adInfo.setDesc(positionBean.getDesc());
-            }
+            copyBoardFields(positionBean, adInfo);
         }
         return adInfo;
+    }
+
+    /**
+     * Copies the position's board name, board token and description to the AdSpec. Each is copied
+     * only when non-empty, so empty config fields leave the AdSpec defaults.
+     */
+    private static void copyBoardFields(PositionBean posBean, AdSpec adInfo) {
+        if (!StringUtils2.isEmptyString(posBean.getBoardName())) {
+            adInfo.setAdModuleName(posBean.getBoardName());
+        }
+        if (!StringUtils2.isEmptyString(posBean.getBoardToken())) {
+            adInfo.setAdModule(posBean.getBoardToken());
+        }
+        if (!StringUtils2.isEmptyString(posBean.getDesc())) {
+            adInfo.setDesc(posBean.getDesc());
+        }
     }
 
     /**
@@ -844,15 +855,7 @@
         // The board fields are copied individually, each only when non-empty.
         if (channelPid2 != null) {
             adInfo = new AdSpec(channelPid2, channel, renderType);
-            if (!StringUtils2.isEmptyString(posBean.getBoardName())) {
-                adInfo.setAdModuleName(posBean.getBoardName());
-            }
-            if (!StringUtils2.isEmptyString(posBean.getBoardToken())) {
-                adInfo.setAdModule(posBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmptyString(posBean.getDesc())) {
-                adInfo.setDesc(posBean.getDesc());
-            }
+            copyBoardFields(posBean, adInfo);
         }
         return adInfo;
     }
@@ -860,7 +863,8 @@
     /**
      * Resolves an AdSpec through a fixed order. Preset splash config comes first, then the preset
      * unit config, the platform switch, the position entry and finally the global priority list.
-     * The first step that yields a non-null result ends the search.
+     * The first step that yields a non-null result ends the search. Channels that already failed
+     * are not taken into account here; getAlternateAd does that.
      */
     public static AdSpec getAd(String positionId, int adType) {
         AdSpec adInfo;
@@ -962,6 +966,56 @@
         // The result may carry a null id from pickSplitValue on the position and priority paths;
         // only the platform-switch path is checked with hasAdId.
         return adInfo;
+    }
+
+    /**
+     * Picks a replacement after the channels in failedChannels could not deliver. The draw uses the
+     * position's priority2020 weights, or the global weights for adType when the position is
+     * unknown or has none. Presets, the platform switch and united ads are not consulted, and the
+     * ordered newPriority cursor is neither read nor moved. The result always passes hasAdId; null
+     * means that no channel is left. Pass an empty set, not null, when nothing has failed.
+     */
+    public static AdSpec getAlternateAd(String positionId, int adType, Set<String> failedChannels) {
+        AdConfigModel adConfigModel = AppHost.getInstance().getAdConfigModel();
+        if (adConfigModel == null) {
+            return null;
+        }
+
+        PositionBean posBean = findPositionBean(adConfigModel.getPosition(), positionId);
+        boolean usePositionWeights = posBean != null && posBean.getPriority2020() != null;
+        PriorityBean priorityBean;
+        if (usePositionWeights) {
+            priorityBean = posBean.getPriority2020();
+        } else {
+            priorityBean = findPriorityBean(adConfigModel.getPriority(), adType);
+        }
+        if (priorityBean == null) {
+            return null;
+        }
+
+        HashMap<String, String> weightMap = buildWeightMap(priorityBean);
+        weightMap.keySet().removeAll(failedChannels);
+
+        while (weightMap.size() > 0) {
+            String channel = pickWeightedKey(weightMap);
+            AdSpec adInfo = null;
+            if (usePositionWeights) {
+                adInfo = buildAdFromPosition(posBean, channel, adType);
+            }
+            // The platform-level id stands in when the position has no usable id for the channel.
+            if (!StringUtils2.hasAdId(adInfo)) {
+                adInfo = getPlatformAd(channel, adType);
+                if (posBean != null && adInfo != null) {
+                    copyBoardFields(posBean, adInfo);
+                }
+            }
+            if (StringUtils2.hasAdId(adInfo)) {
+                return adInfo;
+            }
+            // A channel without an id leaves the draw, so the loop ends once all are used up.
+            weightMap.remove(channel);
+        }
+        return null;
     }
 
     /**
@@ -1102,15 +1156,7 @@
 
         // 设置广告模块信息
         if (!StringUtils2.isEmptyString(posBean.getBoardName()) && adInfo != null) {
-            if (!StringUtils2.isEmptyString(posBean.getBoardName())) {
-                adInfo.setAdModuleName(posBean.getBoardName());
-            }
-            if (!StringUtils2.isEmptyString(posBean.getBoardToken())) {
-                adInfo.setAdModule(posBean.getBoardToken());
-            }
-            if (!StringUtils2.isEmptyString(posBean.getDesc())) {
-                adInfo.setDesc(posBean.getDesc());
-            }
+            copyBoardFields(posBean, adInfo);
         }
 
         return adInfo;
